The side navigation bar can only be driven with the mouse. When one of its buttons has keyboard focus, the arrow keys do nothing useful for the bar: they do not move to the neighbouring control. Keyboard users should be able to step to the previous or next control with Up and Down, and jump to the first or last with Home and End. Each step should switch controls the way a click does. Whichever entry becomes selected, by keyboard or by the manager, should also scroll fully into view. Today the scroll target is computed in the wrong coordinates.

Today the only way a user can ask the bar for a control switch is through LocalBehaviour. It is the ActionListener on every toggle button, and on a click it resolves the stored CONTROL_NAME client property and fires SELECTED with that name. Nothing listens for keys. The toggle buttons are focusable, so a user can tab onto one, but Up and Down then either do nothing or go to whatever surrounding component binds them. Given the scrollRectToVisible call, the bar probably sits in a scroll pane, which would just scroll. For a bar whose whole job is to pick one control out of a vertical list, the missing arrow-key navigation is a real gap.

The second weakness is in the SELECTED branch of propertyChange. It converts entry.getLocation() from the entry's coordinates into the bar's coordinates and passes a zero-size rectangle at that point to entry.scrollRectToVisible. scrollRectToVisible reads its rectangle in the coordinates of the component it is called on, here the button. The entry's panel has no border and uses BorderLayout with the button in the centre, so entry.getLocation() is (0,0). The converted point is therefore the button's origin within the bar. Take a button whose top is 400 pixels down the bar. The request becomes "show the point 400 pixels below this button's top", not "show this button". Keyboard navigation makes this much more visible, because each key press moves the selection and should keep the new entry on screen.

For the scroll I want a single helper that asks the button to show its own bounds, new Rectangle(0, 0, width, height), in its own coordinates. The SELECTED branch uses it in place of the point conversion, and the keyboard path uses it too. With the 400-pixel example, the request becomes the button's full rectangle, so the viewport scrolls just far enough to show the whole button. Point and SwingUtilities are then no longer used anywhere, so their imports go.

For the keys, I bind Up, Down, their keypad twins, Home and End in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of the model's box. I considered the bar itself, since getComponent returns it as a JComponent. But Swing walks the ancestors of the focused button from the nearest outwards. A scroll pane between the box and the bar would probably claim the arrow keys first. The only thing between a button and the box is its entry panel, a plain JPanel with no bindings, so the box gets the key before anything further out. I also considered binding WHEN_FOCUSED on every button in add. That means touching each button and cleaning up in remove. One binding on the box covers buttons added later for free.

Each binding maps to a small inner action that carries a direction, -1 or 1, and a flag for whether to jump to the end. The action delegates to a new move method on NavigationModel, so the index bookkeeping stays next to entries and selected. The bindings are installed in the model's constructor right after the box is added to its parent, because the box is created only in that constructor.

Choosing the starting index needs care. Apart from the shifts that add and remove make, model.selected is updated only when a SELECTED event comes back from the manager. A click selects its button at once but does not touch model.selected. model.selected also starts at 0 even before any button is selected. So I take the start from the widgets: the button that currently owns focus, else the button selected in the group, else -1. When a user tabs onto an unselected button and presses Down, they expect to move from the button they are on. After the first move, focus and selection are on the same button again.

From that start, move walks in the given direction and stops at the first enabled button. With the end flag, it starts at index 0 for "first" or at the last index for "last" and walks inwards. Skipping disabled buttons costs one condition. The file never disables a button itself, but a button that cannot be clicked should not be reachable by keyboard either. The walk never wraps. Up on the first entry and Down on the last do nothing, which matches how vertical lists usually behave and avoids surprise jumps in long bars.

When move finds a target different from the start, it does what a click does and a little more. It selects the target button, which through the shared button group deselects the previous one. It moves keyboard focus there with requestFocusInWindow, so the next key press continues from it. It scrolls the button into view with the new helper and fires SELECTED with the stored control name, after the same non-blank check LocalBehaviour makes. The event shape is unchanged: old value null, new value the name String. A listener cannot tell a key press from a click. Passing null as the old value also means firePropertyChange never suppresses it.

I deliberately leave model.selected alone in move. A click leaves it alone too and relies on the manager's SELECTED echo to set it through propertyChange. Setting it here would create a second path that can disagree with the manager if it rejects or redirects the switch. Reading the start from focus and group selection means a stale model.selected does not matter for the next key press anyway.

A worked example: entries A, B, C, with focus on B. Today Down does nothing in the bar. With the change, getCurrentIndex returns 1 and the walk looks at index 2. C is enabled, so C becomes selected and focused, scrolls into view, and SELECTED fires with "C". Pressing Down again starts at 2, looks at 3, finds nothing and stops. End from A starts at index 2 and walks inwards to C. If C were disabled, End would stop at B.

Edge cases: with no entries, every walk starts outside the range and returns at once, so nothing fires and nothing is indexed. With no focused and no selected button, the start is -1. Down and Home then both reach the first enabled entry, while Up finds nothing. Home on the first entry and End on the last find the start index itself, and the equality check keeps them from firing a redundant SELECTED. Removing or inserting entries needs no extra bookkeeping, because the bindings live on the box and move reads entries fresh on every press.

Nothing existing changes shape. The constructor, propertyChange's handling of ADD, REMOVE and SELECTED, setBarProperties and the event values stay the same. Only the scroll rectangle differs, and the class header comment gets a sentence about keyboard use. The new imports are KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke, all from the standard library the file already draws on.

A test should build a bar over three controls and give focus to the middle button. Dispatching Down should select the third button, fire exactly one SELECTED carrying its name and move focus to it. Down on the last button and Up on the first should fire nothing. Home and End should reach the ends and skip a disabled button. In a bar placed in a small scroll pane, a SELECTED event for the last control should leave that button's full bounds inside the viewport.

@@ -4,8 +4,9 @@
  * SELECTED property changes handled in propertyChange. NavigationModel holds the box, a list of
  * entries in the same order, a one-at-a-time button group and the selected index. Its add and
  * remove keep that index on the same entry. LocalBehaviour turns a button click into a SELECTED
- * change carrying the control's name. Button widths are kept between a configurable minimum and a
- * fixed maximum.
+ * change carrying the control's name; while a button has focus, the arrow keys, Home and End move
+ * the selection the same way. Button widths are kept between a configurable minimum and a fixed
+ * maximum.
  */
 package com.inet.swing.control;
 
@@ -17,23 +18,26 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
-import javax.swing.SwingUtilities;
+import javax.swing.KeyStroke;
 
 public class SideNavigationBar extends SideBar implements NavigationBar {
 
@@ -48,6 +52,17 @@
 	 * select and remove, and to resolve clicks.
 	 */
 	private static final String PROPERTY_NAME = "CONTROL_NAME";
+
+	/**
+	 * Action map keys for the keyboard navigation bound on the box of buttons.
+	 */
+	private static final String ACTION_PREVIOUS = "NavigationBar.selectPrevious";
+
+	private static final String ACTION_NEXT = "NavigationBar.selectNext";
+
+	private static final String ACTION_FIRST = "NavigationBar.selectFirst";
+
+	private static final String ACTION_LAST = "NavigationBar.selectLast";
 
 	/**
 	 * The box holds the panel, not the button, so removal needs the panel to find the box
@@ -140,6 +155,14 @@
 		return btnEntry;
 	}
 
+	/**
+	 * Scrolls so that the whole button is visible. The rectangle is given in the button's own
+	 * coordinates, as scrollRectToVisible expects.
+	 */
+	private void scrollToEntry(JToggleButton entry) {
+		entry.scrollRectToVisible(new Rectangle(0, 0, entry.getWidth(), entry.getHeight()));
+	}
+
 	private void setupGUI(ControlManager manager) {
 		JPanel content = new JPanel();
 		content.setBackground(Color.WHITE);
@@ -170,8 +193,7 @@
 				if (entry.getClientProperty(PROPERTY_NAME).equals(controlName)) {
 					model.selected = i;
 					// make it visible if needed
-					Point point = SwingUtilities.convertPoint(entry, entry.getLocation(), this);
-					entry.scrollRectToVisible(new Rectangle(point));
+					scrollToEntry(entry);
 					break;
 				}
 			}
@@ -254,6 +276,29 @@
 		}
 	}
 
+	/**
+	 * Keyboard action bound on the box. A direction of -1 or 1 moves to the previous or next
+	 * enabled entry; with toEnd set it jumps to the first (-1) or last (1) enabled entry.
+	 */
+	class NavigationAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int direction;
+
+		private final boolean toEnd;
+
+		NavigationAction(int direction, boolean toEnd) {
+			this.direction = direction;
+			this.toEnd = toEnd;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			model.move(direction, toEnd);
+		}
+	}
+
 	class NavigationModel {
 		private Box box;
 
@@ -272,6 +317,7 @@
 			buttonGroup = new ButtonGroup();
 
 			parent.add(box);
+			installKeyBindings();
 
 			// Fixed when the model is built; controls added later are created with this same
 			// value.
@@ -354,6 +400,77 @@
 			}
 		}
 
+		/**
+		 * Binds the arrow, Home and End keys on the box while focus is on one of its buttons. Only
+		 * the plain entry panel lies between a button and the box, so the box gets these keys
+		 * before a surrounding scroll pane would use them for scrolling.
+		 */
+		private void installKeyBindings() {
+			InputMap inputMap = box.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			ActionMap actionMap = box.getActionMap();
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACTION_PREVIOUS);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_NEXT);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST);
+			actionMap.put(ACTION_PREVIOUS, new NavigationAction(-1, false));
+			actionMap.put(ACTION_NEXT, new NavigationAction(1, false));
+			actionMap.put(ACTION_FIRST, new NavigationAction(-1, true));
+			actionMap.put(ACTION_LAST, new NavigationAction(1, true));
+		}
+
+		/**
+		 * Index of the entry the keyboard moves from: the focused button, else the selected
+		 * button, else -1 when there is neither.
+		 */
+		private int getCurrentIndex() {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).btnEntry.isFocusOwner()) {
+					return i;
+				}
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).btnEntry.isSelected()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Selects an entry from the keyboard. With toEnd false, direction -1 or 1 picks the nearest
+		 * enabled entry before or after the current one; with toEnd true it picks the first or the
+		 * last enabled entry. The selection never wraps, and nothing happens if no other entry is
+		 * found. Like a click, the button is selected at once and SELECTED fires with the control
+		 * name; the selected index follows when the manager answers with SELECTED.
+		 */
+		void move(int direction, boolean toEnd) {
+			int current = getCurrentIndex();
+			int target = -1;
+			int i = toEnd ? (direction < 0 ? 0 : entries.size() - 1) : current + direction;
+			int step = toEnd ? -direction : direction;
+			for (; i >= 0 && i < entries.size(); i += step) {
+				if (entries.get(i).btnEntry.isEnabled()) {
+					target = i;
+					break;
+				}
+			}
+			if (target == -1 || target == current) {
+				return;
+			}
+
+			JToggleButton button = entries.get(target).btnEntry;
+			button.setSelected(true);
+			button.requestFocusInWindow();
+			scrollToEntry(button);
+
+			String controlName = (String)button.getClientProperty(PROPERTY_NAME);
+			if (controlName != null && controlName.trim().length() > 0) {
+				firePropertyChange("SELECTED", null, controlName);
+			}
+		}
+
 		private JPanel createPanel(JToggleButton entry) {
 			JPanel pnlButton = new JPanel(new BorderLayout());
 			pnlButton.add(entry, BorderLayout.CENTER);
